The Model properties component repeats the same logic once per attribute. validateValue has four nearly identical blocks that differ only in which attribute they convert and validate against. updatePart repeats the same guard (feature matches, notifier is this object, property accessible) and the same null-to-empty-string handling for every text field. Adding or changing an attribute means editing several copies by hand, and they can drift apart without anyone noticing. The component should state each attribute's rule once and apply it per key. Every result, diagnostic and widget update must stay exactly as it is today.

The component binds five widgets to a Model. Four are attributes (name, uri, derived, isTemporary) and one is the mm reference. Two methods carry most of the repetition. validateValue has one if-block per attribute. Each block fetches the new value, converts it with EEFConverterUtil.createFromString if it is a String, and hands it to Diagnostician.INSTANCE.validate. The conversion and validation use the EAttributeType of the attribute that associatedFeature already returns for that key. The four blocks differ only in which CallchainPackage getter they call, and each getter appears twice per block.

updatePart has the same shape. Every attribute branch tests that the feature equals msg.getFeature(), that msg.getNotifier() equals semanticObject, that basePart is not null, and that the property is accessible. The name and uri branches then repeat an inner if/else: convert with EcoreUtil.convertToString when the new value is non-null, and set "" otherwise.

The cause is plain copy-per-attribute code. The cost shows when the repeated parts need to change. A new attribute means copying a block and swapping three or four getters, and a missed getter would compile fine while validating against the wrong type.

For validateValue I want one body that takes the attribute as a value. The component already has a mapping from editor key to feature in associatedFeature, so I do not want a second hand-written table that could disagree with it. I will add a small private helper that returns the attribute to validate for a key. It returns (EAttribute)associatedFeature(key) for the four attribute keys and null for everything else, mm included. The cast is safe because the file already calls getEAttributeType on each of those four features, so they are EAttributes.

I considered using associatedFeature directly and testing instanceof EAttribute. I rejected it because unknown keys fall through to super.associatedFeature. I would rather not rely on what the superclass returns there, and today unknown keys validate as OK without touching it. The explicit key check keeps that exact behaviour.

validateValue then becomes a single path. The result starts as Diagnostic.OK_INSTANCE. If the new value is non-null and the helper yields an attribute, the body converts a String through attribute.getEAttributeType(), validates, and catches IllegalArgumentException and WrappedException into BasicDiagnostic.toDiagnostic as before. The helper call sits inside the null check, so a null value still skips everything. An mm event still gets OK, now because the helper returns null rather than because no block matches. I will update the comment that says mm has no branch so it stays accurate.

For updatePart I will add two helpers. The first, isAttributeChange(msg, attribute, key), returns attribute.equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && isAccessible(key). The operands keep the original order and short-circuiting, so the notifier is compared only when the feature matches, as today.

The basePart != null term goes away. basePart is just editingPart cast, and the enclosing if already called editingPart.isVisible(), so that test can never be false at that point.

The second helper, toText(type, value), returns EcoreUtil.convertToString(type, value) for a non-null value and "" otherwise. The name and uri branches each collapse to one setter call with their own data type: EcorePackage.Literals.ESTRING for name and the uri attribute's EAttributeType for uri. That keeps the same types as now.

The mm branch in updatePart stays exactly as written. It does not check the notifier and passes a null value straight to setMm. Folding it into the helper would add a notifier check it does not have today, so I leave it alone. The comment describing it stays true.

derived and isTemporary use isAttributeChange and keep the Boolean cast straight into the checkbox, so a null value is still passed through as null.

I am not touching updateSemanticModel or initPart. Their per-attribute lines are single statements with different setters and no shared guard to pull out. Wrapping them would move the same amount of code around without removing any. associatedFeature, isRequired, getNotificationFilters and BASE_PART stay as they are, so the provider that builds this component and compares BASE_PART keeps working unchanged. The change needs imports for EAttribute and EDataType from org.eclipse.emf.ecore, which the file already depends on.

Two examples show the behaviour is unchanged. First, a validateValue event for derived with new value "true". Today the derived block converts "true" with the derived attribute's type to Boolean.TRUE and validates it, giving OK. With the new code, the helper returns getArtifact_Derived() through associatedFeature, the same conversion yields Boolean.TRUE, and the same validate call gives OK. An event for mm with some MM value returns OK_INSTANCE in both versions. Second, a name notification from semanticObject with a null new value and name accessible. Today the inner else calls setName(""). With the new code, isAttributeChange is true, toText returns "", and setName("") is called. A uri notification from a different notifier is skipped in both versions because the notifier comparison fails.

A test should pin down these equivalences. It should check, for each of the four attributes, that a string and a typed value give the same diagnostics as before, including a string that fails conversion and comes back as a diagnostic from the caught IllegalArgumentException. It should check that null values and mm or unknown keys give OK. For updatePart it should check that notifications from another notifier are ignored for the attributes but not for mm, and that null names and uris blank the text fields.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -219,34 +221,43 @@
 		super.updatePart(msg);
 		if (editingPart.isVisible()) {
 			final ModelPropertiesEditionPart basePart = (ModelPropertiesEditionPart)editingPart;
-			// Each branch needs the feature to match, the notifier to be this object, and the
-			// property to be accessible. A null new name sets the field to an empty string.
-			if (CallchainPackage.eINSTANCE.getArtifact_Name().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(CallchainViewsRepository.Model.Properties.name)) {
-				if (msg.getNewValue() != null) {
-					basePart.setName(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setName(""); //$NON-NLS-1$
-				}
-			}
-			if (CallchainPackage.eINSTANCE.getArtifact_Uri().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(CallchainViewsRepository.Model.Properties.uri)) {
-				if (msg.getNewValue() != null) {
-					basePart.setUri(EcoreUtil.convertToString(CallchainPackage.eINSTANCE.getArtifact_Uri().getEAttributeType(), msg.getNewValue()));
-				} else {
-					basePart.setUri(""); //$NON-NLS-1$
-				}
-			}
+			// Each attribute branch needs the feature to match, the notifier to be this object, and
+			// the property to be accessible. A null new name or uri sets the field to an empty string.
+			if (isAttributeChange(msg, CallchainPackage.eINSTANCE.getArtifact_Name(), CallchainViewsRepository.Model.Properties.name))
+				basePart.setName(toText(EcorePackage.Literals.ESTRING, msg.getNewValue()));
+			if (isAttributeChange(msg, CallchainPackage.eINSTANCE.getArtifact_Uri(), CallchainViewsRepository.Model.Properties.uri))
+				basePart.setUri(toText(CallchainPackage.eINSTANCE.getArtifact_Uri().getEAttributeType(), msg.getNewValue()));
 			// The mm branch checks the feature and accessibility but not the notifier, and a null
 			// new value is passed to setMm as is.
 			if (CallchainPackage.eINSTANCE.getModel_Mm().equals(msg.getFeature()) && basePart != null && isAccessible(CallchainViewsRepository.Model.Properties.mm))
 				basePart.setMm((EObject)msg.getNewValue());
 			// derived and isTemporary cast the new value to Boolean and pass it straight to the
 			// checkbox.
-			if (CallchainPackage.eINSTANCE.getArtifact_Derived().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(CallchainViewsRepository.Model.Properties.derived))
+			if (isAttributeChange(msg, CallchainPackage.eINSTANCE.getArtifact_Derived(), CallchainViewsRepository.Model.Properties.derived))
 				basePart.setDerived((Boolean)msg.getNewValue());
-			if (CallchainPackage.eINSTANCE.getModel_IsTemporary().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(CallchainViewsRepository.Model.Properties.isTemporary))
+			if (isAttributeChange(msg, CallchainPackage.eINSTANCE.getModel_IsTemporary(), CallchainViewsRepository.Model.Properties.isTemporary))
 				basePart.setIsTemporary((Boolean)msg.getNewValue());
 
 		}
+	}
+
+	/**
+	 * Tells whether a notification concerns the given attribute of this object and the widget
+	 * keyed by key is accessible. The notifier is compared only when the feature matches.
+	 */
+	private boolean isAttributeChange(Notification msg, EAttribute attribute, Object key) {
+		return attribute.equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && isAccessible(key);
+	}
+
+	/**
+	 * Converts a notified value to widget text with the given data type; a null value gives an
+	 * empty string.
+	 */
+	private String toText(EDataType type, Object value) {
+		if (value != null) {
+			return EcoreUtil.convertToString(type, value);
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -286,51 +297,43 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// The result stays OK unless a branch below reports a problem. A null new value skips all
-		// checks, and mm has no branch here, so its events are always OK.
+		// The result stays OK unless the check below reports a problem. A null new value skips all
+		// checks, and mm is not an attribute to validate, so its events are always OK.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
 		if (event.getNewValue() != null) {
-			try {
-				if (CallchainViewsRepository.Model.Properties.name == event.getAffectedEditor()) {
+			EAttribute attribute = attributeToValidate(event.getAffectedEditor());
+			if (attribute != null) {
+				try {
 					Object newValue = event.getNewValue();
 					// String input from a text widget is first converted to the attribute type and
 					// then validated as that type. For example, "true" for derived becomes
 					// Boolean.TRUE before validation.
 					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(CallchainPackage.eINSTANCE.getArtifact_Name().getEAttributeType(), (String)newValue);
+						newValue = EEFConverterUtil.createFromString(attribute.getEAttributeType(), (String)newValue);
 					}
-					ret = Diagnostician.INSTANCE.validate(CallchainPackage.eINSTANCE.getArtifact_Name().getEAttributeType(), newValue);
+					ret = Diagnostician.INSTANCE.validate(attribute.getEAttributeType(), newValue);
+				} catch (IllegalArgumentException iae) {
+					// A conversion or validation that throws IllegalArgumentException or
+					// WrappedException is turned into a returned diagnostic instead of propagating.
+					ret = BasicDiagnostic.toDiagnostic(iae);
+				} catch (WrappedException we) {
+					ret = BasicDiagnostic.toDiagnostic(we);
 				}
-				if (CallchainViewsRepository.Model.Properties.uri == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(CallchainPackage.eINSTANCE.getArtifact_Uri().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(CallchainPackage.eINSTANCE.getArtifact_Uri().getEAttributeType(), newValue);
-				}
-				if (CallchainViewsRepository.Model.Properties.derived == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(CallchainPackage.eINSTANCE.getArtifact_Derived().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(CallchainPackage.eINSTANCE.getArtifact_Derived().getEAttributeType(), newValue);
-				}
-				if (CallchainViewsRepository.Model.Properties.isTemporary == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(CallchainPackage.eINSTANCE.getModel_IsTemporary().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(CallchainPackage.eINSTANCE.getModel_IsTemporary().getEAttributeType(), newValue);
-				}
-			} catch (IllegalArgumentException iae) {
-				// A conversion or validation that throws IllegalArgumentException or
-				// WrappedException is turned into a returned diagnostic instead of propagating.
-				ret = BasicDiagnostic.toDiagnostic(iae);
-			} catch (WrappedException we) {
-				ret = BasicDiagnostic.toDiagnostic(we);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the attribute whose type validates values of the given editor: name, uri, derived
+	 * and isTemporary map through associatedFeature, and any other key, mm included, gives null.
+	 */
+	private EAttribute attributeToValidate(Object editorKey) {
+		if (editorKey == CallchainViewsRepository.Model.Properties.name || editorKey == CallchainViewsRepository.Model.Properties.uri
+				|| editorKey == CallchainViewsRepository.Model.Properties.derived || editorKey == CallchainViewsRepository.Model.Properties.isTemporary) {
+			return (EAttribute)associatedFeature(editorKey);
+		}
+		return null;
+	}
+
 }
